The order record screen only shows its fixed title and the history rows. It is opened for one particular order and holds that order's ID, but the user has no way to get at it from there, and the screen's menu is always empty. Someone who wants to quote the order to support or to a colleague has to find the ID elsewhere. The menu should offer copying the order ID, with a short confirmation, and sharing it as text through another app. When the screen has no order ID, neither action should be offered. Loading of the records must stay as it is.

The fragment reads the order ID from its arguments into mOrderId, and as the comment there says, it goes into the request. That is its only visible purpose today. onCreateOptionsMenu calls the base, clears whatever is in the menu and sets a fixed centre title. The title is the same for every order, so nothing this fragment puts in its toolbar tells the user which order the history belongs to, or lets them take the ID away.

The need follows from what the screen is for. A history of one order is what a person looks at when something about the order needs explaining, and the next step is often to tell somebody else which order it is. The identifier is already in memory here, so the feature needs no new request, no new argument and no change in the delegate. It only needs an entry point and two small actions.

The options menu is the natural entry point. The fragment already takes charge of it by clearing it, so the place is empty and belongs to this screen. Using row clicks instead would suit the purpose badly, because a row stands for one record while the ID belongs to the whole order. Putting the ID into the centre title would show it, but it would change an existing text, could be too long for a toolbar, and would still leave the user typing it by hand.

The order inside onCreateOptionsMenu matters. The two items have to be added after menu.clear(), otherwise they are wiped at once. I keep the clear, since it keeps inherited items off this screen, and I leave the title call unchanged. I add the items in code, with literal Chinese labels, because the title next to them is already written that way, and a menu resource would mean a second file for two entries.

The comment in onReadArgs points out the main edge case: if writeArgs was not used, the ID is null. OrdersActivity does call writeArgs before it picks this fragment, so that is the unusual path, but the file explicitly allows for it. Copying a null or sharing a text that ends in the word null would be worse than offering nothing. An empty string is just as useless to the recipient, so I treat it the same way with TextUtils.isEmpty.

I decide visibility in onPrepareOptionsMenu rather than by skipping the items at creation. Preparation runs after creation and again before the menu is shown, so the answer comes from the ID as it stands then, and I do not have to rely on exactly when the base class calls onReadArgs. Both items sit in one group, and setGroupVisible switches them together. It also does nothing if the group is absent, whereas findItem would return null and need its own check.

For concrete values, take a screen opened with the ID "20160518001". Under the present lines mOrderId holds that string, the title is set and this fragment adds no menu items. Under the new lines the group is visible and holds two entries. Copying puts exactly "20160518001" on the clipboard and shows a short toast. Sharing sends the text "订单ID：20160518001". If the arguments carry no ID, getString returns null, the group is hidden, and the toolbar offers as little as it does now.

The copied and shared texts differ on purpose. A copied ID is likely to be pasted into a search box or a form, where a label would get in the way, so the clip holds the bare value. A shared message lands in a conversation without context, so a short label in front tells the reader what the number is. For the clip's own label I reuse KEY_ORDER_ID, which is a description for the system and not part of the pasted text.

Sharing goes through Intent.ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick the target each time, and it also covers a device on which no app accepts the text: the system then says so itself, while starting the bare intent would throw. Copying needs a confirmation because nothing else on the screen changes, and a toast is enough for that.

onOptionsItemSelected handles only the two new IDs and passes everything else to the base, so an up button or any inherited handling keeps its current route. The hosting activity gets the selection first, so the IDs must not collide with something it handles. Small values counted from Menu.FIRST stay clear of generated resource IDs, which is probably all the activity looks at. That is worth a quick check there.

Little else has to change. KEY_ORDER_ID and writeArgs keep their names and signatures, so the call in OrdersActivity and the instanceof check in OrderJobsTest are unaffected. The class comment should mention the menu, and the comment about the missing default should say what a missing ID now means for it. The rest is imports, all from the Android platform the file already builds on.

A test should pin down the two sides of the visibility rule: with an ID both entries are visible after preparation, and with null or an empty string neither is. Beyond that, it should check that the clipboard holds the bare ID after copying, that the chooser wraps a plain text send intent with the labelled ID, and that an unknown item ID still reaches the base implementation. The centre title deserves an assertion too, since it is set in the same method that now adds the items.

@@ -4,12 +4,22 @@
  * OrderRecordUseCaseHandlerWrapper is built with the application's thread executor, post-execution
  * thread and logic repository. transformUIData passes the resulting OrderRecordModel to the
  * delegate, and getViewCallback supplies the callback the delegate caches.
+ *
+ * The options menu offers copying the order ID to the clipboard and sharing it as plain text. Both
+ * actions are hidden while there is no order ID.
  */
 package com.gallanex.app.store.presenter.impl.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.gallanex.app.store.domain.UseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.model.order.OrderRecordModel;
@@ -26,6 +36,13 @@
 
     public static final String KEY_ORDER_ID = "order_id";
 
+    // Both order ID actions share one group, so they are shown and hidden together.
+    private static final int MENU_GROUP_ORDER_ID = Menu.FIRST;
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+
     public static void writeArgs(Bundle bundle, String orderId){
         bundle.putString(KEY_ORDER_ID, orderId);
     }
@@ -38,7 +55,7 @@
     protected void onReadArgs(Bundle args) {
         super.onReadArgs(args);
         // There is no default: if writeArgs was not used, the ID is null and goes into the request
-        // as it is.
+        // as it is. The options menu then hides its order ID actions.
         mOrderId = args.getString(KEY_ORDER_ID);
     }
 
@@ -47,6 +64,29 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         setCenterTitle("订单记录");
+        // Added after the clear above, which would remove them otherwise.
+        menu.add(MENU_GROUP_ORDER_ID, MENU_ITEM_COPY, Menu.NONE, "复制订单ID");
+        menu.add(MENU_GROUP_ORDER_ID, MENU_ITEM_SHARE, Menu.NONE, "分享订单ID");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.setGroupVisible(MENU_GROUP_ORDER_ID, !TextUtils.isEmpty(mOrderId));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_COPY:
+                copyOrderId();
+                return true;
+            case MENU_ITEM_SHARE:
+                shareOrderId();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -83,6 +123,29 @@
         return OrderRecordDelegate.class;
     }
 
+    /**
+     * Puts the bare order ID on the clipboard, without any label, so that it can be pasted into a
+     * search box or a form as it is.
+     */
+    private void copyOrderId() {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_ORDER_ID, mOrderId));
+        Toast.makeText(context, "订单ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the order ID as labelled text to an app the user picks. The chooser also covers the
+     * case that no installed app accepts plain text.
+     */
+    private void shareOrderId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "订单ID：" + mOrderId);
+        startActivity(Intent.createChooser(intent, "分享订单ID"));
+    }
+
     class DelegateCallbackImpl extends CommonDataFragmentPresenter<OrderRecordDelegate,
             OrderRecordDelegate.ViewCallback,
             OrderRecordUseCaseHandlerWrapper.UseCaseImpl.RequestValues,
